When a quest attack reply comes back wrong, nothing records it. A reply carrying a command id other than 30106 is dropped silently, and so is a refusal whose reason the decoder has no branch for, so a client and server that disagree look the same as a quiet connection. Please make both cases show up as warnings, with the ids and how much of the reply was left unread. Ordinary accepted and refused attacks should leave a trace only when detailed logging is on. What is decoded, and what ends up on the hero, must not change.

The decoder reads the first int of the reply and compares it with 30106 inside the condition itself. If the two differ, the method simply ends: the value is never kept, nothing is set from the reply, and no exception is thrown. Whoever inspects the object afterwards probably sees whatever the process result was before, which says nothing about why the attack had no effect. This is the first gap, and the most awkward one, because the id that would explain it has already been thrown away.

The second gap is in the refusal path. The reason is read and stored, then a chain of branches handles the reasons that are known, 20026 and 20011 among them. The chain has no final branch, so an unfamiliar reason passes through without comment. If the server ever attaches data to such a reason, those bytes stay in the buffer and nobody hears of it.

Two concrete replies show the difference. Take a 12-byte reply starting with 30105. Today the method reads four bytes, fails the comparison and returns. With the new lines it logs a warning that 30106 was expected and 30105 received, with 8 bytes unread. Now take a refusal with reason 20030 followed by one extra int. Today the reason is stored and the extra int is ignored in silence. Afterwards the reason is stored just the same, and a warning names 20030 and 4 unread bytes.

I want different levels for different events. A mismatched command or an unknown reason means the two sides disagree about the protocol, so a warning is right and should appear under the default java.util.logging configuration. A refused attack with a known reason, or an accepted one, is normal play. Those go out at FINE, behind an isLoggable check, so the message strings are not built when nobody asks for them. Raising every refusal to a warning would be simpler, but it would bury the unusual ones under routine fatigue refusals.

The refusal trace belongs right after the reason is stored and before any branch reads its payload. That way, if unpacking a payload fails, the process result, the reason and the number of bytes available are already recorded. The accepted trace belongs at the end of its branch, after the fatigue pair, because at that point the unread count shows whether the layout matched: anything above zero means the server sent more than this decoder knows about. An unknown reason produces both a FINE line and a warning when detailed logging is on, and I accept that small overlap.

Throwing on a mismatched id or an unknown reason would be louder, but it would change what callers experience today, and a refusal with a new reason is still a perfectly valid refusal. Logging keeps the outcome as it is. The standard library logger is enough here; Netty has its own logging facade, but using it would make the output depend on how its factory is set up, for no gain in this class.

The extra code must not disturb decoding. Moving the command id into a local still performs exactly one readInt before the comparison, and readableBytes only reports the remaining count without advancing the reader. No field is written for the sake of the messages. friendHeroId appears in the accepted, refused and unknown-reason messages because it distinguishes an attack with a chosen friend from one that kept the initial -1. The mismatch message leaves it out, since that reply may have nothing to do with this request.

A test can attach a handler to the logger named after the class and decode hand-built buffers. The mismatched id should give one warning containing both ids, and the unknown reason one warning containing the reason and the unread count. A 20026 refusal should give no warning at all, and only a FINE record when that level is enabled. In each case the stored reason should be checked alongside the log output, so that the diagnostics are shown to be purely additive.

@@ -12,10 +12,15 @@
 import com.lanbebex.kow2.data.quest.Npc;
 import com.lanbebex.kow2.entry.EnterResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jboss.netty.buffer.ChannelBuffer;
 
 public class ProtocolQuestAttack extends Protocol
 {
+	private static final Logger	logger		= Logger.getLogger(ProtocolQuestAttack.class.getName());
+
 	private int			friendHeroId		= -1;
 	
 	private EnterResult	adventureResult		= null;
@@ -52,7 +57,8 @@
 	@Override
 	public void decodeResponse(ChannelBuffer responseBuffer) throws Exception
 	{
-		if (responseBuffer.readInt() == 30106)
+		int commandId = responseBuffer.readInt();
+		if (commandId == 30106)
 		{
 			setProcessResult(responseBuffer.readInt());
 			
@@ -87,10 +93,27 @@
 				
 				GameData.currentHero.setFatigue(responseBuffer.readInt());
 				GameData.currentHero.setFatigueRecoverTimeRemain(responseBuffer.readInt());
+				
+				if (logger.isLoggable(Level.FINE))
+				{
+					logger.fine("Quest attack accepted: friendHeroId=" + friendHeroId
+							+ ", level=" + level
+							+ ", levelUp=" + isLevelUp()
+							+ ", unreadBytes=" + responseBuffer.readableBytes());
+				}
 			}
 			else
 			{
 				setFailedReason(responseBuffer.readInt());
+				
+				// Logged before any payload is read, so the trace survives a failing unpack.
+				if (logger.isLoggable(Level.FINE))
+				{
+					logger.fine("Quest attack refused: friendHeroId=" + friendHeroId
+							+ ", processResult=" + getProcessResult()
+							+ ", failedReason=" + getFailedReason()
+							+ ", unreadBytes=" + responseBuffer.readableBytes());
+				}
 				
 				if(getFailedReason() == 20026)
 				{
@@ -104,8 +127,21 @@
 					// unchanged.
 					GameData.currentHero.setFatigue(responseBuffer.readInt());
 					GameData.currentHero.setFatigueRecoverTimeRemain(responseBuffer.readInt());
+				}else
+				{
+					// Any payload of an unknown reason stays unread in the buffer.
+					logger.warning("Quest attack refused for an unknown reason: failedReason=" + getFailedReason()
+							+ ", processResult=" + getProcessResult()
+							+ ", friendHeroId=" + friendHeroId
+							+ ", unreadBytes=" + responseBuffer.readableBytes());
 				}
 			}
+		}
+		else
+		{
+			// The reply belongs to another command, so nothing more is read from it.
+			logger.warning("Quest attack reply ignored: expected command 30106 but received " + commandId
+					+ ", unreadBytes=" + responseBuffer.readableBytes());
 		}
 	}
 
